The test host always gives the app a connected Wi-Fi network whose HTTP reaches the music-site stand-in. A test cannot drop the connection partway through, for example during a download, or bring it back on Wi-Fi or mobile. A test that pokes the connectivity shadow directly only changes what the app reads back. HTTP still succeeds, and no connectivity-change broadcast reaches the app's receivers. Tests need a way to take the phone offline and back online mid-test that matches what the phone does: no active network, failing requests, and the broadcast.

Today `setUp` does three network things. It starts the site stand-in and points `http.proxyHost` and `http.proxyPort` at it. It reads the active `NetworkInfo` from the `ConnectivityManager`. If there is none, or it is not connected, it installs a connected `TYPE_WIFI` info through the connectivity shadow. After that nothing in the host touches the network again. For the rest of the test the app sees a connected Wi-Fi network, and every plain-HTTP request goes to the stand-in.

That covers the happy path only. A music app that downloads and streams has to cope with the network dropping mid-transfer, and probably with "Wi-Fi only" preferences too. The host offers no way to stage either case. A test could call `shadowOf(cm).setActiveNetworkInfo(null)` itself, but that leaves two gaps. First, the proxy still points at a live server, so the app's HTTP keeps working while the app is told it is offline. Second, nothing tells the app the network changed. On a phone, `CONNECTIVITY_ACTION` goes out to registered receivers, and code that reacts to connectivity probably hangs off that broadcast. Such a test would be checking a state the phone never produces.

I want two public entry points, since tests have to call them by name: `goOffline()` and `goOnline(int type)`. `goOffline` sets the active network to null. That is what `getActiveNetworkInfo` returns on a real phone with no network, so the app's existing null checks are exercised as they would be. `goOnline` installs a connected `NetworkInfo` of the given type. The test picks `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, so a Wi-Fi-only rule can be tested both ways. Both methods send the broadcast the platform would send.

For HTTP to fail while offline, requests must stop reaching the stand-in. The host has no switch for that inside the site stand-in, and I would rather not lean on one. The host already controls routing through `http.proxyPort`, so offline points that port at a local port nobody listens on. I use port 1 and name it as a constant, `NO_ROUTE_PORT`. A connection to 127.0.0.1:1 is refused at once, so the app gets an `IOException` the way it would with no route. There is no timeout to wait out.

There are two other ways to do this, and I reject both. Clearing the proxy properties would send requests to whatever hosts the site URLs name, out onto the real internet. That is the opposite of offline, and it would make tests depend on the machine they run on. Opening and closing a `ServerSocket` to find a free port avoids the fixed port number, but it makes `goOffline` throw `IOException`, and it still races with other processes.

Probably neither `HttpURLConnection` nor OkHttp falls back to a direct connection when the only proxy from the default proxy selector refuses. They try the listed proxies and then fail. That is worth pinning down in a test rather than assuming.

`goOnline` has to restore the real port, but `setUp` only keeps it in a local `port`. I turn that into a static `sitePort` field, which `setUp` fills and both `setUp` and `goOnline` write into the property. The property is a JVM-wide system property, so it outlives the test that changed it, while Robolectric gives each test a fresh application and connectivity shadow. If one test ends offline, the next `setUp` has to undo it. It already does, because it sets `http.proxyPort` to the site's port unconditionally. The network check in `setUp` stays as it is, only using the new helper that builds a connected info.

That helper, `connected(int type)`, wraps the `ShadowNetworkInfo.newInstance(...)` call that `setUp` spells out inline today: DetailedState CONNECTED, subtype 0, available, State CONNECTED. `setUp` calls it with `TYPE_WIFI`, so its result is the same info as before. `goOnline` calls it with the test's type.

For the broadcast, `goOffline` builds a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to true. If a network was active just before, it also adds `EXTRA_NETWORK_TYPE` with that network's type, as the platform does for the network that went away. `goOnline` sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` and `EXTRA_NETWORK_INFO`. It leaves out `EXTRA_NO_CONNECTIVITY`, so a receiver reading it with a false default sees a connection. The action and these extras are deprecated on recent API levels. They are still what connectivity receivers in an app of this shape probably listen for, and sending them costs nothing for a receiver that ignores them.

Sending alone is not enough. In Robolectric's paused looper mode, `sendBroadcast` only posts to the main looper, and the receiver would not run until something idles it. So a private `broadcast` helper sends the intent and then calls `shadowOf(Looper.getMainLooper()).idle()`. That idle works in the legacy looper mode as well. When `goOffline` or `goOnline` returns, the app's receivers have run, and the test can assert right away. That needs a new import of `android.os.Looper`. `shadowOf` is already imported statically.

If a receiver reacts by starting a service, for example resuming downloads when the network returns, that start lands in the shadow's started-service queue like any other. The test then calls `deliverServices` as it does today, and the existing hand-off to the running `DService` or a fresh instance applies unchanged. I leave that method alone. The header comment describes the network the host provides, so it gains a note that a test can take it down and bring it back.

Here is an example. After `setUp`, `getActiveNetworkInfo()` returns a connected info of type 1 (`TYPE_WIFI`), and `http.proxyPort` holds the site's port. Today a test that wants to be offline can only null the active network. HTTP to the site still gets its answer, and no receiver hears anything. With the new lines, after `goOffline()` the active info is null and `http.proxyPort` is "1", so a request to a site mp3 probably fails with a refused connection. The receivers have seen an intent with `EXTRA_NO_CONNECTIVITY` true and `EXTRA_NETWORK_TYPE` 1.

A second example: a following `goOnline(ConnectivityManager.TYPE_MOBILE)` gives a connected info of type 0, puts the site's port back, and delivers an intent with `EXTRA_NETWORK_TYPE` 0 and that info. Requests reach the stand-in again, and the app can tell it is on mobile data.

There are edge cases. Calling `goOffline` twice sends a second broadcast, and the second one carries no network type because nothing was active; the platform would not repeat the broadcast, so tests should not depend on it. Calling `goOnline` before `setUp` would point the proxy at port 0, since `sitePort` is still unset. Every test starts with `setUp`, so I note it in the javadoc and add no guard. Only plain-HTTP routing is affected, because `setUp` only ever sets the http proxy properties.

The new tests should pin down a few things. A download in flight should fail or pause cleanly after `goOffline`, and nothing should reach the site's request log while offline. The app's connectivity receiver should run before `goOffline` returns. After `goOnline(TYPE_WIFI)` a resumed download should complete, and after `goOnline(TYPE_MOBILE)` a Wi-Fi-only setting should hold the download back. Existing tests call only `setUp`, `service` and `deliverServices`, and those keep their behaviour, so they need nothing.

@@ -1,6 +1,7 @@
 // Stands in for the phone around the app (the host's part of a run; no project logic): mounted
 // external storage holding a few songs, the media library listing them and able to play them, a
-// network whose HTTP goes to the music-site stand-in, the download service ready for binding, and
+// network whose HTTP goes to the music-site stand-in (which a test can take down and bring back,
+// with the connectivity broadcast the app would get), the download service ready for binding, and
 // the system delivering started-service intents to the one running service instance.
 package com.talravex.stubs;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import com.talravex.DService;
 import java.io.File;
@@ -35,6 +37,10 @@
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private static int startId;
 	private static MediaStoreStub media;
+	/** Where setUp's site stand-in listens; the HTTP proxy port while the phone is online. */
+	private static int sitePort;
+	/** A local port nobody listens on: the HTTP proxy while offline, so connections are refused. */
+	private static final int NO_ROUTE_PORT = 1;
 
 	private Host() {
 	}
@@ -72,16 +78,16 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), info);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), info);
 		}
-		int port = MusicSite.start();
+		sitePort = MusicSite.start();
 		MusicSite.requests().clear();
 		MusicSite.ignoreRange = MusicSite.held = false;
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		// Set every time: the property outlives a test that ended offline.
+		System.setProperty("http.proxyPort", String.valueOf(sitePort));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		if (net == null || !net.isConnected()) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		}
 		ServiceController<DService> d = Robolectric.buildService(DService.class).create();
 		running.put(DService.class.getName(), d);
@@ -89,6 +95,53 @@
 		// the service is only created here, not started.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DService.class),
 				d.get().onBind(null));
+	}
+
+	/**
+	 * Takes the phone offline mid-test: no active network (getActiveNetworkInfo answers null), HTTP
+	 * refused as with no route, and CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY (and the lost
+	 * network's type, if one was active) delivered to the app's receivers before this returns.
+	 */
+	public static void goOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		System.setProperty("http.proxyPort", String.valueOf(NO_ROUTE_PORT));
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		if (was != null) change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, was.getType());
+		broadcast(app, change);
+	}
+
+	/**
+	 * Brings the phone (back) online on a network of the given type (ConnectivityManager.TYPE_WIFI,
+	 * TYPE_MOBILE, ...): that network active and connected, HTTP going to the site stand-in again,
+	 * and CONNECTIVITY_ACTION with the network's type and info delivered to the app's receivers
+	 * before this returns. Only after setUp, which starts the stand-in.
+	 */
+	public static void goOnline(int type) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo net = connected(type);
+		shadowOf(cm).setActiveNetworkInfo(net);
+		System.setProperty("http.proxyPort", String.valueOf(sitePort));
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, net);
+		broadcast(app, change);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	// sendBroadcast only queues the receivers on the main looper (in paused looper mode), while on
+	// the phone they run by themselves; idling it runs them now.
+	private static void broadcast(Application app, Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
